The article list built for a dictionary shows only part of it. ArticleListLoader takes the source language of the first direction and reads the articles of that language alone, so a dictionary that also translates the other way never lists its remaining articles. The list should hold the usable articles of every source language the dictionary has. It should stay one group, with the first direction's articles leading in their present order and the other languages following, and no article id should appear twice. A dictionary with a single source language must list exactly what it lists today.

The loader opens the dictionary, picks one number out of it and lets that number decide everything else. The number is mLanguageFrom of the element at index 0 of directions, held in the local from. Both native calls take it: getArticlesCount(from, true) sets the bound of the loop, and getArticleByOrderId(i, from, true) fetches each entry. Nothing in the method looks at a second direction, so articles filed under another source language cannot reach the result.

The Russian comment above openSqlite says that the dictionary is opened and all its articles are added to the list. The header comment is more careful and says that only the first direction is covered. The two agree only for a dictionary with one source language. For anything else the code follows the header, and I want it to follow the comment at the opening call, because a list of a dictionary's articles that silently omits a whole language is misleading.

A concrete case shows the gap. Take directions with source languages 10 and 20, where language 10 has three usable articles with ids a, b and c, and language 20 has two with ids d and e. Today from is 10, count is 3, and the group holds a, b, c. The entries d and e are never requested. With the new lines the loop runs for 10 and then for 20, and the group holds a, b, c, d, e.

Iterating over directions directly is the obvious approach, but it repeats work. A dictionary may have several directions that start from the same language, say 10 to 20 and 10 to 30. Since the native calls take only the source language, both passes would read the same entries, and the second would be thrown away entirely by the duplicate check. The result would be right and the reading doubled. So I first reduce the directions to distinct source languages and loop over those.

The order of that reduction matters. I use a LinkedHashSet, which keeps insertion order, so source languages 10, 20, 10 become 10, 20. A plain HashSet would return them in an order of its own, and the first direction could lose its place at the head of the list. Keeping it first means that every article listed today keeps its index, and the additional ones only extend the tail. Anything that remembers a position in this list probably depends on that.

The next decision is the shape of the result. ArticleGroups is built from a list of lists, so one group per language would be a natural use of it. I decide against that. The present code promises one group whenever a dictionary was given, and its comment says so outright. Code that displays the result may well read just the first group, in which case the added languages would be loaded and never seen. Appending to the same list keeps the promise and makes the articles reachable for any reader of it, and the line that wraps articles in singletonList stays as it is.

Duplicates need a rule across languages as well as within one. The current set of ids covers a single pass. If each language had its own set, an article reachable from both sides would appear twice, and the two items would be built from identical arguments, because createNormal receives the dictionary id, the article id and the origin but no language. So one ids set is created before the loop and handed to every pass. With language 10 yielding a, b, c and language 20 yielding d, b, the result is a, b, c, d: b stays where language 10 put it.

The filtering itself does not change. An entry still has to have metadata, must not be demo-additional, must not be a pronunciation-practice entry, and must carry an id that is not yet in the set. I move that condition as it stands into loadArticles, a helper that handles one language. The items are built with the same factory call and the same ArticleOrigin.AdditionalInfo.value, so an article from the second language looks to its consumer like one from the first.

The two collections are sized by count today. With several languages there is no single count before the loop, and asking for every count in advance just to add them up would complicate the code for little gain. The helper still sizes its own list by the count of its language, and the outer list grows as those lists are appended. The shared set starts at the default capacity and grows too, a small cost beside one native call per entry.

An empty directions list is the edge case I could change by accident. Today get(0) throws on it, and the comment there says that the catch below disposes the handle before rethrowing. A bare loop over directions would turn that failure into an empty group. Nobody is asking for that, and a dictionary without directions is probably broken data that should not pass for an empty one. So getSourceLanguages reads element 0 explicitly before it loops, and the exception stays. The call sits inside the same try, so the handle is treated as before.

There is also the case of a language with nothing to show. If language 20 reports a count of 0, its helper list is empty and the group is exactly the first language's articles. If language 10 has no usable entries but 20 has, the group now starts with the articles of 20, where today it is empty. If neither has any, the result is still one empty group.

The price is loading time. A dictionary whose second language is as large as its first needs about twice as many getArticleByOrderId calls. The engine maps its stream of tasks through a new ArticleListLoader() built without arguments, so I keep that form and add no switch: an optional mode would leave the list incomplete by default. Whether that mapping runs away from the interface thread still has to be checked, since a longer load matters more if it does not.

Some details keep the types safe. mLanguageFrom is assigned to an int local before it goes into the Set of Integer, as the present code also assigns it to an int, so boxing works even if the field is a narrower type. The helpers receive the whole DictionaryParams and read params.dictionary.id at the factory call just as the current lines do, which spares me from assuming the type of that id. The header sentence about the first direction becomes false, so it changes too.

A test should pin down four things, with a fake or small sample dictionary. Source languages 10 and 20 give one group with the articles of 10 before those of 20. An id shared by both languages appears once, at its first position. Repeated source languages, such as 10, 20, 10, cause each language to be read once. Finally, a dictionary with one source language yields the same ids in the same order as now, and an empty directions list still throws. That last pair guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns dictionary tasks into lists of that dictionary's articles and tracks which task is
  * current. emitTask pushes each task into the tasks subject. ArticleListLoader maps a task to a
- * single group holding every usable article of the dictionary's first direction, skipping
+ * single group holding every usable article of all source languages of the dictionary, those of
+ * the first direction leading and the other languages following in direction order, skipping
  * duplicates. SetCurrentTask cancels the previous task, records the new one and marks the weakly
  * held list task as loading. ClearCurrentTask resets the record, and getCurrentTasks reports
  * whatever task is recorded at that moment.
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +64,11 @@
         return currentTask != null ? Collections.singleton(currentTask) : Collections.emptySet();
     }
 
+    /**
+     * Lists the articles of a dictionary across all its source languages. Several directions may
+     * share a source language, and such a language is read only once. The articles of the first
+     * direction always come first, so further languages only extend the end of the list.
+     */
     public static class ArticleListLoader implements Function<Task<DictionaryParams>, Task<ArticleGroups>> {
 
         @Override
@@ -74,26 +81,14 @@
                 // Открываем словарь и добавляем все его статьи в список
                 NativeDictionarySqlite sqlite = DictionaryCache.openSqlite(params.dictionary.id);
                 try {
-                    // Uses the source language of the first direction. An empty directions list
-                    // throws here, and the catch below disposes the handle before rethrowing.
-                    int from = ((ArrayList<Dictionary.Direction>) ((Dictionary) params.dictionary).directions).get(0).mLanguageFrom;
-                    int count = sqlite.getArticlesCount(from, true);
-                    // Sized by the article count, which is the maximum number of entries either
-                    // collection can receive.
-                    List<ArticleItem> articles = new ArrayList<>(count);
-                    Set<String> ids = new HashSet<>(count);
-                    for (int i = 0; i < count; i++) {
-                        ArticleMetadata meta = sqlite.getArticleByOrderId(i, from, true);
-                        // Skips missing metadata, demo-additional and pronunciation-practice
-                        // entries, and article ids already seen. For example, if order ids 3 and 7
-                        // share one article id, only the item from 3 is kept.
-                        if (meta != null && !meta.isDemoAdditional() && !meta.isPracticePronunciation()
-                                && !ids.contains(meta.getArticleId())) {
-                            ArticleItem articleItem = ArticleItemFactorySqlite.createNormal(params.dictionary.id,
-                                    meta.getArticleId(), ArticleOrigin.AdditionalInfo.value);
-                            articles.add(articleItem);
-                            ids.add(meta.getArticleId());
-                        }
+                    List<ArticleItem> articles = new ArrayList<>();
+                    // One set serves all languages, so an article found under several of them is
+                    // listed once, at the place where it is met first.
+                    Set<String> ids = new HashSet<>();
+                    // An empty directions list throws here, and the catch below disposes the
+                    // handle before rethrowing.
+                    for (int from : getSourceLanguages(params)) {
+                        articles.addAll(loadArticles(sqlite, params, from, ids));
                     }
                     // All articles go into one group, so groups has size one whenever a dictionary
                     // was given.
@@ -115,6 +110,53 @@
             }
             // Builds the result task with withData from the incoming task and the groups.
             return task.withData(resultRef.get());
+        }
+
+        /**
+         * Returns the distinct source languages of the dictionary in the order in which its
+         * directions first name them. Throws if the dictionary has no directions.
+         */
+        private static Set<Integer> getSourceLanguages(DictionaryParams params) {
+            ArrayList<Dictionary.Direction> directions =
+                    (ArrayList<Dictionary.Direction>) ((Dictionary) params.dictionary).directions;
+            // Keeps insertion order, so the language of the first direction stays first.
+            Set<Integer> languages = new LinkedHashSet<>();
+            // Read by index before the loop, so that an empty list fails instead of passing for a
+            // dictionary without articles.
+            int first = directions.get(0).mLanguageFrom;
+            languages.add(first);
+            for (Dictionary.Direction direction : directions) {
+                int from = direction.mLanguageFrom;
+                languages.add(from);
+            }
+            return languages;
+        }
+
+        /**
+         * Reads the usable articles of one source language in the order of their order ids. Ids of
+         * the returned articles are added to ids, and articles whose id is already there are
+         * left out.
+         */
+        private static List<ArticleItem> loadArticles(NativeDictionarySqlite sqlite, DictionaryParams params,
+                                                      int from, Set<String> ids) {
+            int count = sqlite.getArticlesCount(from, true);
+            // Sized by the article count, which is the maximum number of entries that this
+            // language can contribute.
+            List<ArticleItem> articles = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ArticleMetadata meta = sqlite.getArticleByOrderId(i, from, true);
+                // Skips missing metadata, demo-additional and pronunciation-practice entries, and
+                // article ids already seen. For example, if order ids 3 and 7 share one article
+                // id, only the item from 3 is kept.
+                if (meta != null && !meta.isDemoAdditional() && !meta.isPracticePronunciation()
+                        && !ids.contains(meta.getArticleId())) {
+                    ArticleItem articleItem = ArticleItemFactorySqlite.createNormal(params.dictionary.id,
+                            meta.getArticleId(), ArticleOrigin.AdditionalInfo.value);
+                    articles.add(articleItem);
+                    ids.add(meta.getArticleId());
+                }
+            }
+            return articles;
         }
     }
 
